The share dialog always offers all five choices: audio file, video, recognized text, Word and PDF. A screen that opens it for a recording where some of these make no sense, for example one without recognized text, cannot leave them out, so the user can pick an export that has nothing to produce.

Let the calling code say which choices to hide, both before the dialog first opens and later on the same instance. A hidden choice must never reach the callback, and trying to trigger it must leave the dialog open. Callers that hide nothing must see no difference.

Each of the five option handlers does the same thing today. If a callback is set, it calls `onShareMenuSelected` with one fixed `EnShareMenuType` and `fileExtItem!!`, and then it calls `dismiss()`. No handler asks whether the choice makes sense for the current item. The two setters, `setCallback` and `setFileExtItem`, are the only inputs near them, and neither says anything about which choices apply. A caller therefore has to accept all five types and deal with the unsuitable ones after the user has already tapped.

The cost falls on the user. Suppose the item has no recognized text. Tapping the Word choice reports `EnShareMenuType.ShareWord` and closes the dialog, and only then can the caller find out that there is probably nothing to write into the document. The choice should not be on offer in the first place.

I could let the dialog decide by inspecting the `FileExtItem`. I prefer not to, because whether an export is possible probably depends on more than the item, such as a transcription still in progress, and the dialog would have to learn those rules. The caller already handles the selected type, so it is the better place to decide. The dialog only needs to accept the decision and respect it.

The setter takes the types to hide rather than the types to show. With a list of types to show, the default would have to name every type or use null to mean all of them, and any choice added later would be missing for callers that pass an explicit list. With hidden types, the empty set is a natural default that means what the dialog does now. `setHiddenMenuTypes` accepts any `Collection` and copies it with `toSet()`, so a caller that later changes its own list does not silently change the dialog.

Hiding a choice means setting its row to `View.GONE`. Greying the row out is the alternative, but then the user sees an option that does not respond and gets no explanation, and the dialog has no text to offer for that. The function that does the hiding needs to know which view belongs to which type, so it holds a list of five pairs. That list has to agree with the click listeners, and it is worth comparing the two when reviewing, because a swapped pair would hide the wrong row.

Timing needs some care. `mBinding` is a `lateinit` property that is only filled in `onCreate`, so a caller that configures the dialog before the first show must not cause it to be read. The setter always stores the set, but touches the views only when `::mBinding.isInitialized` is true. `onCreate` then applies whatever was stored, right after `initClickListener()`. When the dialog has already been created, the setter updates the rows at once, whether or not the dialog is on screen.

I also do not want to force rows to `View.VISIBLE` without a reason. If the layout itself keeps a row hidden, setting every type outside the set to visible would reveal it for callers that never use the new option. `applyHiddenMenuTypes` therefore receives the previously hidden types and makes a row visible only if its type was in that set and is no longer hidden. `onCreate` passes `emptySet()`, so with the default configuration no row's visibility is written at all.

Hiding the view is not enough to guarantee that the type is never reported. `onClickFileShareBtn`, `onClickGenerateVideoShareBtn` and `onClickShareRecognizeTextBtn` are public, and I know that a view binding class calls them directly on its target. A click that is already queued could also arrive just after the row is hidden. The check therefore belongs where the type is reported. Since that code exists five times, I move it into one private `selectMenuType`, and the five handlers keep their names, visibility and signatures and only pass their type. A hidden type returns before the callback and before `dismiss()`, so the remaining choices stay available.

The Word choice shows the difference. With a callback and an item set, `onClickExportWordFileBtn` now reports `ShareWord` and dismisses. After `setHiddenMenuTypes(listOf(EnShareMenuType.ShareWord))`, `secondPanel` is `GONE`, and even a direct run of that handler reports nothing and leaves the dialog open. If the caller never uses the setter, `ShareWord` is not in the empty set, and the handler reports and dismisses as before.

The other outcomes of a tap on an offered choice stay as they are. `callback?.onShareMenuSelected(menuType, fileExtItem!!)` does not evaluate its arguments when the callback is null, so such a tap still only dismisses. With a callback but no item, `fileExtItem!!` still throws. The callback still runs before `dismiss()`, and the comment saying so moves along with the call. The comment on `fileExtItem` speaks of every option handler reading it, which is no longer accurate, so I reword it.

Two consequences for callers should be clear. The hidden types remain in force when `setFileExtItem` supplies another item, so a screen that reuses one dialog has to set them again for each item, and the comment on the setter says this. Hiding all five types is allowed and leaves only the cancel control, because `onClickCancelBtn` does not go through the check. It also has to be checked in the layout that each row contains everything belonging to its choice, so that no label or divider is left behind.

A test should first pin the default: each of the five handlers reports its own type once and dismisses. It should then hide `SharePdf` before the first show and expect `firstPanel` to be `GONE` and the other four rows to keep their visibility. Next, it should replace the set with `ShareVideo` on the open dialog and expect `firstPanel` to return and `secondRow` to disappear. Finally, calling the public `onClickGenerateVideoShareBtn` in that state should leave the callback untouched and the dialog showing.

@@ -4,7 +4,7 @@
  * dismisses the dialog. The binding is created in onCreate, which Dialog.show runs on the first
  * show, so show() can read the binding after super.show(). setFileExtItem must be called before a
  * row is tapped while a callback is set. Each show also sets three icons' visibility from the
- * user's VIP status.
+ * user's VIP status. Choices passed to setHiddenMenuTypes are not shown and never reported.
  */
 package com.solnero.androidrecorder.view.dialog
 
@@ -37,10 +37,15 @@
     private var callback: ShareMenuCallback? = null
 
     /**
-     * Read with !! in every option handler, so a tap with a callback set and no item throws a
+     * Read with !! when a choice is reported, so a tap with a callback set and no item throws a
      * NullPointerException.
      */
     private var fileExtItem: FileExtItem? = null
+
+    /**
+     * Choices the caller does not want to offer. Empty by default, so every choice is offered.
+     */
+    private var hiddenMenuTypes: Set<EnShareMenuType> = emptySet()
 
     private val tag: String = GoogleShareSelectDialog::class.java.name
 
@@ -73,43 +78,61 @@
         }
     }
 
+    /**
+     * Must pair each row with the type its click listener reports. Only rows in previouslyHidden
+     * are made visible again, so all others keep the visibility given by the layout.
+     */
+    private fun applyHiddenMenuTypes(previouslyHidden: Set<EnShareMenuType>) {
+        val rows: List<Pair<EnShareMenuType, View>> = listOf(
+            EnShareMenuType.ShareAudioFile to mBinding.firstRow,
+            EnShareMenuType.ShareVideo to mBinding.secondRow,
+            EnShareMenuType.ShareRecognizeText to mBinding.thirdPanel,
+            EnShareMenuType.ShareWord to mBinding.secondPanel,
+            EnShareMenuType.SharePdf to mBinding.firstPanel
+        )
+        for ((menuType, row) in rows) {
+            if (menuType in hiddenMenuTypes) {
+                row.visibility = View.GONE
+            } else if (menuType in previouslyHidden) {
+                row.visibility = View.VISIBLE
+            }
+        }
+    }
+
     fun onClickCancelBtn() {
         dismiss()
     }
 
     private fun onClickExportPdfFileBtn() {
+        selectMenuType(EnShareMenuType.SharePdf)
+    }
+
+    private fun onClickExportWordFileBtn() {
+        selectMenuType(EnShareMenuType.ShareWord)
+    }
+
+    fun onClickFileShareBtn() {
+        selectMenuType(EnShareMenuType.ShareAudioFile)
+    }
+
+    fun onClickGenerateVideoShareBtn() {
+        selectMenuType(EnShareMenuType.ShareVideo)
+    }
+
+    fun onClickShareRecognizeTextBtn() {
+        selectMenuType(EnShareMenuType.ShareRecognizeText)
+    }
+
+    /**
+     * A hidden type is ignored and the dialog stays open. The check is needed here because the
+     * public handlers can be called without their row being tapped.
+     */
+    private fun selectMenuType(menuType: EnShareMenuType) {
+        if (menuType in hiddenMenuTypes) {
+            return
+        }
         // The callback runs before dismiss, so it sees the dialog still showing.
-        callback?.let {
-            it.onShareMenuSelected(EnShareMenuType.SharePdf, fileExtItem!!)
-        }
-        dismiss()
-    }
-
-    private fun onClickExportWordFileBtn() {
-        callback?.let {
-            it.onShareMenuSelected(EnShareMenuType.ShareWord, fileExtItem!!)
-        }
-        dismiss()
-    }
-
-    fun onClickFileShareBtn() {
-        callback?.let {
-            it.onShareMenuSelected(EnShareMenuType.ShareAudioFile, fileExtItem!!)
-        }
-        dismiss()
-    }
-
-    fun onClickGenerateVideoShareBtn() {
-        callback?.let {
-            it.onShareMenuSelected(EnShareMenuType.ShareVideo, fileExtItem!!)
-        }
-        dismiss()
-    }
-
-    fun onClickShareRecognizeTextBtn() {
-        callback?.let {
-            it.onShareMenuSelected(EnShareMenuType.ShareRecognizeText, fileExtItem!!)
-        }
+        callback?.onShareMenuSelected(menuType, fileExtItem!!)
         dismiss()
     }
 
@@ -130,10 +153,25 @@
         setBottomDialog()
 
         initClickListener()
+        applyHiddenMenuTypes(emptySet())
     }
 
     fun setCallback(callback: ShareMenuCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Replaces the set of choices that are not offered; an empty collection offers all of them.
+     * May be called before the first show or while the dialog is open, and stays in force when
+     * another item is set.
+     */
+    fun setHiddenMenuTypes(menuTypes: Collection<EnShareMenuType>) {
+        val previouslyHidden = hiddenMenuTypes
+        hiddenMenuTypes = menuTypes.toSet()
+        // Before the first show there are no views yet; onCreate applies the stored set.
+        if (::mBinding.isInitialized) {
+            applyHiddenMenuTypes(previouslyHidden)
+        }
     }
 
     fun setFileExtItem(fileExtItem: FileExtItem) {
